The index chart's container gets its width once, when the view is created, and nothing updates it later. If the host activity handles a rotation or window resize itself, the chart view survives with a width computed for the old display: too narrow after turning to landscape, too wide after turning back. Refreshing the chart does not help, because it rebinds the bars into the same stale width. The chart should fit the current display after such a change and after every refresh. Configuration changes that do not affect the width should leave the chart undisturbed.

The container width is decided in onViewCreated and nowhere else. That method calls calculateChartWidth(nodes), writes the result into the layout params of chartContainer, and then creates the FlowChartPresenter that draws into layoutRoot. refreshChart only calls bind on that presenter, and its own comment says the chart keeps the width computed in onViewCreated. So the width is correct for as long as its inputs hold still.

Those inputs can move. calculateChartWidth starts from the device's display width, read through the window manager, and from chart_start_padding multiplied by nodes.size + 1. The display width changes with a rotation or a multi-window resize, and the padding is a dimension resource that may resolve differently under a new configuration. Only the node count depends on the data alone.

Whether this matters depends on how the host reacts to a configuration change. If the activity is recreated, the fragment gets a new view, onViewCreated runs again and the width is right. If the activity declares that it handles the change itself, the view stays and onViewCreated does not run, so the old width stays too. PbSearchActivity implements ChartIndexListener and is therefore a host. Whether it declares such handling has to be checked in the manifest, but a fragment should be correct under both policies and not depend on one.

Take 12 nodes, a padding of 40 px and a display 1080 px wide. The content needs 40 * 13 = 520 px, so the container is probably given the full 1080 px. Now the display becomes 2340 px wide and the view survives. Under the present code the container stays at 1080 px and the chart covers less than half of the screen, even if someone calls refreshChart. With the new behaviour the calculation runs against 2340 px, and the container probably becomes 2340 px wide. Going the other way, a chart created at 2340 px would today stay more than twice as wide as the 1080 px display, and it would now shrink to fit.

The node count gives a second example for refreshChart. It reads the indexes from mStats again, and newInstance puts the Stats object itself into the arguments, so within one process the list may have changed since the view was created. If 12 nodes became 59, the content would need 40 * 60 = 2400 px. Today a refresh would bind 59 bars into a container sized for 12. Measuring again before the bind gives the bars the room they need.

The calculation itself needs no repair, because it reads the display and the resource on every call. What is missing is a way to apply the result more than once. I therefore move the step that writes the width into a private function, applyChartWidth, and call it from onViewCreated, from refreshChart and from a new onConfigurationChanged override. onViewCreated still applies the width before the presenter is created and asked to draw, so the initial order of work is the same.

One alternative is to fix refreshChart alone and expect the host to call it after a rotation. That puts a layout detail of this fragment on every host, and a host that forgets it shows the stale chart. Another is to set the container to match its parent, which would follow the display for free but would lose the extra width that a long list of nodes needs. The fragment already receives the configuration callback, so reacting there keeps the responsibility where the width is computed.

In onConfigurationChanged I return early when view is null. The callback can reach a fragment whose view is not there yet or is already gone, and chartContainer and mStats are not safe to use at that point. Nothing is lost by returning, because the next onViewCreated measures against the display of that moment.

refreshChart needs similar care for a different reason. Today it never touches the container, so it can run after the view is destroyed and only talk to the presenter. chartContainer is read through binding, which probably fails once the view is gone. I therefore apply the width there only when view is not null, and the bind call runs in every case as it does now. refreshChart also passes indexes to bind without requiring them to be present, so a null list skips the measuring and still reaches bind.

Many configuration changes have nothing to do with width, for example attaching a keyboard. Rebinding the bars for each of them would be wasteful and could interrupt a touch in progress. applyChartWidth therefore compares the new width with the one in the layout params, returns false when they are equal, and otherwise assigns the params and returns true. onConfigurationChanged calls bind only on true. refreshChart ignores the result, because its callers ask for a rebind regardless of the width.

For redrawing I use bind and not showChart. bind is what refreshChart already uses on an existing presenter, while showChart belongs to the first display and takes an extra flag that probably controls an animation. The new width is only in the layout params when bind runs, and the layout pass follows later, but showChart in onViewCreated is called in the same situation. I still have to check that the presenter keeps no bar width of its own from the first drawing. The title is not touched on a resize, since its text does not depend on the width.

A test should create the fragment in a host that handles orientation changes, record the container width, change the display width and check that the container has the width a freshly created view would get. A second case should deliver a configuration change with the same display width and check that the presenter is not bound again. A third should call refreshChart after the indexes have grown and expect a width that fits the new count. The last should deliver the callback to a fragment without a view and expect no exception.

@@ -4,13 +4,16 @@
  * widens the chart container and hands the index nodes to the presenter. The presenter reports
  * touches back through FlowChartListener. Those events go to the host, which must implement
  * ChartIndexListener, and the title is rebuilt for the touched node. Instances should come from
- * newInstance so that the "stats" argument is present.
+ * newInstance so that the "stats" argument is present. The container width is computed again when
+ * the configuration changes under a surviving view and when the chart is refreshed, so the chart
+ * keeps fitting the current display.
  */
 package app.stats.chart
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -133,16 +136,34 @@
 
         // Stats without indexes stop here with IllegalArgumentException from requireNotNull.
         val nodes = requireNotNull(mStats.stats?.indexes)
-        val chartWidth = calculateChartWidth(nodes)
         // The container width is set before the presenter is created and asked to draw into
         // layoutRoot.
-        val params = chartContainer.layoutParams as LinearLayout.LayoutParams
-        params.width = chartWidth
-        chartContainer.layoutParams = params
+        applyChartWidth(nodes)
 
         mBarChartLayoutManager = FlowChartPresenter(layoutRoot, activity)
         mBarChartLayoutManager.setListener(this)
         mBarChartLayoutManager.showChart(nodes, mStats.span, true)
+    }
+
+    /**
+     * Fits the chart to the display again when the host handles a configuration change itself, for
+     * example a rotation or a multi-window resize. The view survives such a change, so
+     * onViewCreated does not run again. A recreated host gets a new view, sized in onViewCreated.
+     * @param newConfig The new device configuration
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize, and the next onViewCreated measures anyway.
+        if (view == null) {
+            return
+        }
+
+        val nodes = mStats.stats?.indexes ?: return
+        // Changes that leave the width alone, such as attaching a keyboard, do not rebind the
+        // bars, so a touch in progress is not disturbed.
+        if (applyChartWidth(nodes)) {
+            mBarChartLayoutManager.bind(nodes, mStats.span)
+        }
     }
 
     private fun onAttachToContext(context: Context?) {
@@ -156,7 +177,8 @@
 
     /**
      * Calculates the chart width from the device's display width and the bar dimension multiplied by the
-     * number of bars plus one.
+     * number of bars plus one. The display and the dimension are read on every call, so the result
+     * follows a rotated or resized display.
      */
     private fun calculateChartWidth(nodes: List<Node>): Int {
         val display = (requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -170,6 +192,25 @@
                 resources.getDimensionPixelSize(TypeSevenIds.chart_start_padding) * (nodes.size + 1))
     }
 
+    /**
+     * Sets the chart container to the width its bars need on the current display. Must only be
+     * called while the view exists, because the container is read through binding.
+     * @param nodes Index nodes, one per bar
+     * @return true if the container width changed, false if it already was the right one
+     */
+    private fun applyChartWidth(nodes: List<Node>): Boolean {
+        val chartWidth = calculateChartWidth(nodes)
+        val params = chartContainer.layoutParams as LinearLayout.LayoutParams
+        if (params.width == chartWidth) {
+            return false
+        }
+
+        params.width = chartWidth
+        // Assigning the params back requests the layout pass that applies the new width.
+        chartContainer.layoutParams = params
+        return true
+    }
+
     override fun onNodeSelected(node: Node) {
         titleView.text = StatsCalculator.buildDateRangeText(mStats, requireActivity(), mDisplayedDateFormat, node)
         // The host is told only when the stats carry a span; the title is rebuilt either way.
@@ -198,9 +239,13 @@
     }
 
     override fun refreshChart() {
-        // Rebinds the nodes without re-measuring the container, so the chart keeps the width
-        // computed in onViewCreated.
         val nodes = requireNotNull(mStats.stats).indexes
+        // The container is measured again before the nodes are rebound, because the display or the
+        // number of nodes may have changed since the last time. Once the view is gone there is no
+        // container to size, and only the presenter is updated.
+        if (view != null && nodes != null) {
+            applyChartWidth(nodes)
+        }
         mBarChartLayoutManager.bind(nodes, mStats.span)
     }
 }
